Brand exclusive cards carry an entered balance amount next to the card's own balance, but nothing says whether that entry makes sense. An amount larger than the card holds, a negative amount or no amount at all is stored and parcelled exactly like a correct one. Each screen that lists or submits cards has to redo these checks and its own totals over the selected cards. The card should be able to report whether its entered amount is usable and what would remain on it. A list of cards should give its selected cards, their entered total and the first bad entry, without changing the parcel layout.

Today the class is a plain holder. Four fields come from JSON: id, name, card_money and brands_img. Two more are client-side: isChecked and balanceInputMoney. Every one has a bare getter and setter. setBalanceInputMoney stores whatever long it is given. Nothing relates balanceInputMoney to card_money, even though the field comment calls it the balance input amount, and on the screens it is what the user types against the current balance shown from card_money.

As far as I know the program, the cancel-account adapter parses the typed text into cents and passes it straight to setBalanceInputMoney. It shows the field empty when getBalanceInputMoney returns 0 and formats card_money divided by 100 as the current balance. The selection adapter disables the checkbox when card_money is 0. So both values are in the same raw unit. The rule that a zero-balance card cannot be picked exists only in adapter code. The rule that an entry must not exceed the balance appears to exist nowhere in this class.

The gap is concrete. Take a card with card_money 5000, the user types 60.00, so balanceInputMoney becomes 6000. With the present lines the setter accepts it and writeToParcel writes 6000 as the last long. The receiving screen rebuilds a card through the Parcel constructor that says 6000 is to be taken from a card holding 5000. Whoever reads it next has to notice that alone. A typed 30.00 on the same card gives 3000, which is fine, but the object gives no way to tell the two cases apart, nor to say that 2000 would remain.

I want the card itself to answer these questions, because card_money and balanceInputMoney live here and the comparison needs both. Putting the check in one adapter would leave the other screens and the activity that loops over the cards without it, or each would copy it with slightly different edges.

I give the entered amount a state, not just a yes/no answer. A caller showing a message needs to know why an entry is unusable: nothing typed, a negative number, or more than the balance. I use four public int constants in the style of the field comments above them. Zero counts as empty, which matches the existing convention that 0 means no input. Negative is checked next, and anything above card_money counts as exceeding. An enum was an option, but plain ints sit better next to the public fields and the parcel code here, and they need no new type. isBalanceInputValid wraps the state for callers who only need the yes/no answer, and hasBalanceInput answers whether anything non-zero was entered.

I deliberately leave setBalanceInputMoney unchanged and do not clamp inside it. The adapter writes the parsed value and later shows getBalanceInputMoney back in the field. If the setter quietly turned 6000 into 5000, the text would jump under the user's fingers and the screen would have no chance to explain why. Keeping the raw value and reporting its state keeps current behaviour for every existing caller and leaves the decision to the screen. For the case where the user wants to take everything, I add a method that copies card_money into balanceInputMoney. It is explicit, so nothing is overwritten behind a caller's back.

getRemainingMoney returns card_money minus balanceInputMoney only when the state is OK. Otherwise it returns card_money unchanged, because an empty or rejected entry takes nothing from the card. With card_money 5000 and input 3000 the new lines give state OK and remaining 2000. With input 6000 they give the exceeding state and remaining 5000, never a negative 1000 that someone might format and show. With input 0 they give the empty state and remaining 5000. With input exactly 5000 the comparison is strictly greater than, so the state is OK and remaining is 0. Taking the whole balance is allowed.

isSelectable returns card_money != 0. I use not-equal rather than greater-than on purpose, because that is the exact condition the selection adapter already uses to enable its checkbox. Giving that rule a name here lets it move out of adapter code later without changing which cards are pickable. A negative card_money stays selectable, as it is today. For such a card any positive entry is above card_money and reports the exceeding state, which is the cautious outcome.

For lists I add three static helpers next to the constructors. getCheckedCards returns a new list of the cards whose isChecked is true, or an empty list for a null input, so callers can iterate without a check. sumBalanceInput adds balanceInputMoney over checked cards whose entry is valid, so a bad entry never inflates a total. findFirstInvalidInput returns the first checked card whose state is not OK, or null. A submit screen can point the user at that card. Unchecked cards are ignored throughout, since an amount left on a deselected card is not part of what the user is submitting. These need java.util.List and java.util.ArrayList, the only new imports. I write the generic type out in full rather than using the diamond, which fits the explicit style of the CREATOR declaration.

The parcel layout does not move. writeToParcel and the Parcel constructor keep writing and reading String, String, long, String, byte, long in that order. No field is added or removed, so the warning comment about order stays true and saved or in-flight parcels stay compatible. The constants are static and never parcelled. The JSON mapping is untouched, since no new instance field exists for fastjson to pick up. The new getter-style methods are isBalanceInputValid, isSelectable, getBalanceInputState and getRemainingMoney. fastjson may treat these as properties when serialising a card back out, but that should only add output keys, not affect parsing. That is worth checking if cards are ever sent back as JSON.

The header comment at the top describes the fields and the parcel round trip. It stays true, but I extend it to say that the helpers compare the entry against card_money in the same raw unit and do not touch the parcel layout. The comment on getCard_money, that no unit conversion happens, stays accurate because none of the new code scales anything.

A test should pin down the boundaries of the state. Input 0 is empty, -1 is negative, card_money itself is OK, and card_money plus 1 is exceeding. getRemainingMoney should be checked in each of those cases, including that it is never below zero for a non-negative balance. For the list helpers, a test should cover a mix of checked and unchecked cards where one checked card exceeds its balance. sumBalanceInput must leave that card out, and findFirstInvalidInput must return it. A null list should give an empty list, zero and null. A parcel round trip of a card with a typed value above its balance should still come back with the same raw value, which shows that validation reports and never rewrites.

@@ -2,7 +2,9 @@
  * Models one brand card entry with an id, name, amount and icon that come from JSON. It also holds
  * two client-side values without JSON annotations: a selection flag and an entered balance amount.
  * All six fields are written to a parcel and read back in the same order, so a card keeps its
- * selection and entered amount across a parcel round trip.
+ * selection and entered amount across a parcel round trip. Helpers compare the entered amount
+ * against card_money, taken as the card's current balance in the same raw unit, and summarise
+ * lists of cards. None of them writes or reads anything extra in the parcel.
  */
 package com.synovia.crm.app.store.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌专属卡实体类
@@ -38,10 +43,60 @@
     /******************** 余额输入金额 */
     public long balanceInputMoney;
 
+    /******************** 余额输入状态：合法 */
+    public static final int BALANCE_INPUT_OK = 0;
+
+    /******************** 余额输入状态：未输入 */
+    public static final int BALANCE_INPUT_EMPTY = 1;
+
+    /******************** 余额输入状态：负数 */
+    public static final int BALANCE_INPUT_NEGATIVE = 2;
+
+    /******************** 余额输入状态：超过卡金额 */
+    public static final int BALANCE_INPUT_EXCEEDS = 3;
+
     public long getBalanceInputMoney() {
         return balanceInputMoney;
     }
 
+    /**
+     * Zero counts as no input.
+     */
+    public boolean hasBalanceInput() {
+        return balanceInputMoney != 0;
+    }
+
+    /**
+     * Checks balanceInputMoney against card_money. Entering exactly card_money is allowed.
+     */
+    public int getBalanceInputState() {
+        if (balanceInputMoney == 0) {
+            return BALANCE_INPUT_EMPTY;
+        }
+        if (balanceInputMoney < 0) {
+            return BALANCE_INPUT_NEGATIVE;
+        }
+        if (balanceInputMoney > card_money) {
+            return BALANCE_INPUT_EXCEEDS;
+        }
+        return BALANCE_INPUT_OK;
+    }
+
+    public boolean isBalanceInputValid() {
+        return getBalanceInputState() == BALANCE_INPUT_OK;
+    }
+
+    /**
+     * Balance left after the entered amount. An empty or invalid entry takes nothing, so
+     * card_money is returned unchanged in that case.
+     */
+    public long getRemainingMoney() {
+        if (!isBalanceInputValid()) {
+            return card_money;
+        }
+        return card_money - balanceInputMoney;
+    }
+
     public String getBrands_img() {
         return brands_img;
     }
@@ -54,6 +109,13 @@
         return card_money;
     }
 
+    /**
+     * A card with a card_money of zero has nothing to enter against and cannot be selected.
+     */
+    public boolean isSelectable() {
+        return card_money != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +130,13 @@
 
     public void setBalanceInputMoney(long balanceInputMoney) {
         this.balanceInputMoney = balanceInputMoney;
+    }
+
+    /**
+     * Enters the whole card_money as the balance input amount.
+     */
+    public void fillFullBalance() {
+        this.balanceInputMoney = card_money;
     }
 
     public void setBrands_img(String brands_img) {
@@ -123,6 +192,47 @@
         this.balanceInputMoney = in.readLong();
     }
 
+    /**
+     * Returns a new list holding the checked cards in their original order.
+     */
+    public static List<ExclusiveCard> getCheckedCards(List<ExclusiveCard> cards) {
+        List<ExclusiveCard> checked = new ArrayList<ExclusiveCard>();
+        if (cards == null) {
+            return checked;
+        }
+        for (ExclusiveCard card : cards) {
+            if (card.isChecked) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums balanceInputMoney over checked cards whose entry is valid. Invalid entries are left out.
+     */
+    public static long sumBalanceInput(List<ExclusiveCard> cards) {
+        long total = 0;
+        for (ExclusiveCard card : getCheckedCards(cards)) {
+            if (card.isBalanceInputValid()) {
+                total += card.balanceInputMoney;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first checked card whose entry is not valid, or null if every checked card is fine.
+     */
+    public static ExclusiveCard findFirstInvalidInput(List<ExclusiveCard> cards) {
+        for (ExclusiveCard card : getCheckedCards(cards)) {
+            if (!card.isBalanceInputValid()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ExclusiveCard> CREATOR = new Creator<ExclusiveCard>() {
         @Override
         public ExclusiveCard createFromParcel(Parcel source) {
